The right-hand button of the header can only get its text from the layout attribute, so screens cannot relabel it while running, for example switching between an edit and a done label. Code should be able to set and read that text.

Today the header reads app:rightText once in the constructor and puts it on rightView. After that, the only public members are the two click-listener setters and getTitle/setTitle. The header comment also says the setters change only the title text or attach listeners. A screen that uses the right button as a toggle, or that learns its label only at runtime, has no supported way to change it. It would have to look up R.id.header_right itself and cast it, which ties the caller to how the header builds its views.

I want a setter and a getter for the right button's text, placed next to setTitle/getTitle and shaped like them. The getter returns a String through getText().toString(), as getTitle does. The setter takes a CharSequence, so spanned text also works. I am not adding a resource-id overload or a new layout attribute. The attribute already covers static text, and runtime text is the gap.

Visibility needs a decision. setOnRightClickListener is what makes the button visible today, even when app:rightText is set. The setter keeps that rule and changes only the text, so a screen that sets text before attaching its listener still sees no button until the listener arrives. Setting text on a hidden button is harmless. Passing null goes through TextView.setText, which stores empty text, so getRightText then returns "". That matches what a missing attribute gives now. The header comment has to change as well, because its claim that the setters touch only the title becomes false. The callers that set a right-click listener keep their behaviour, because nothing about visibility or the listener changes.

Example: a header declared with app:rightText="Edit". Today getRightText does not exist and the label stays "Edit" for the screen's lifetime. With the change, setRightText("Done") makes the visible label "Done" and getRightText() returns "Done". setRightText(null) makes getRightText() return "". A test should pin down that the text round-trips and that a header with no listener set keeps the right view GONE after setRightText.

@@ -1,8 +1,8 @@
 /*
  * A header bar built in code inside a RelativeLayout. The constructor creates the three views,
  * then reads the title and right-button text from the layout attributes, and recycles the
- * TypedArray afterwards. The setters change only the title text or attach listeners. The right
- * button stays hidden until setOnRightClickListener is called.
+ * TypedArray afterwards. The setters change the title or right-button text, or attach listeners.
+ * The right button stays hidden until setOnRightClickListener is called, whatever its text.
  */
 package com.velratix.company.views;
 
@@ -100,4 +100,16 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the right button's text, for example to toggle between two labels. Visibility is
+     * unchanged: the button still appears only once setOnRightClickListener has been called.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+    }
+
+    public String getRightText() {
+        return rightView.getText().toString();
+    }
 }
